Checking for missing file types throws on input shapes that callers can reasonably pass. A certificate search entry shorter than three values is padded in place, so a fixed-size or immutable entry such as a one-element list throws instead of filtering. The query also quietly modifies the caller's lists. In both checkLackFileType forms, a null uploaded-file list or a null map inside it throws once any type has a code. Short entries should be read as if padded with blanks, and the caller's lists must stay untouched. A missing file list should mean that nothing has been uploaded.

The certificate filter in sliceQueryBizBasicFileType treats each entry of certificateSearchArray as three positions: 0 certificate type, 1 certificate grade, 2 certificate business type. To make get(0), get(1) and get(2) safe, it first walks the entries and calls temp.add("") until each non-empty one has at least three elements. The comment above that loop admits the cost: padding mutates the caller's lists, so any entry shorter than three must support add.

That requirement is easy to break. An entry built with Arrays.asList("A") is fixed-size and one built with List.of("A", "B") is immutable. For both, add throws UnsupportedOperationException before any SQL is built. checkLackFileType passes its certificateSearchArray straight through, so the missing-type check fails for the same input. Even when the entries are plain ArrayLists the call is not harmless. A caller that passes ["A"] gets back ["A", "", ""], and that surprises anyone who reuses the list for another lookup or for display.

The padding is also not what the query relies on semantically. Blank positions never produce a condition, because every like is guarded by StringUtils.hasText. The padding only exists so the index lookups don't go out of bounds. A missing position and a blank position already mean the same thing, and the fix can treat them that way without changing any result for input that works today.

I build a new three-element list for every entry instead of padding in place. A small private helper, toCertificateCondition, reads the first three positions of the entry. Any position past the end of a short entry, and any value without text, becomes "". Values beyond the third are ignored, as they are now. For a null entry, an empty entry, or an entry with no text in its first three positions, the helper returns null, and the caller drops it. The width three moves into a private constant so that the helper and the comments share one source for it, and the local size variable goes away.

Dropping the empty entries up front simplifies the wrapper call. Today the group flag and the per-entry or flag each run the same stream expression, temp != null && temp.stream().limit(size).anyMatch(StringUtils::hasText). After the copy, every surviving condition has at least one text position. The group is added exactly when the copied list is non-empty, and each entry becomes an unconditional nested or. The three like calls keep their order, their hasText guards and their columns, so the SQL for any input that works today is identical.

I considered simpler fixes and rejected them. Copying each entry with new ArrayList<>(temp) and then padding the copy would avoid the exception. It would still leave the two duplicated flag streams, and the consumer would still depend on a padding step happening earlier. Rejecting short entries with an exception contradicts the existing intent that short entries are padded. Inline size checks inside the lambda would turn an already long chained expression into something unreadable. A helper that returns a normalised triple or nothing keeps the query body about columns and the input handling in one place.

Take two examples. With the entry Arrays.asList("A"), the present padding loop throws UnsupportedOperationException on its first add. With the new code the entry becomes ["A", "", ""], and the query gets AND (certificate type LIKE '%A%'). With two entries, an ArrayList ["", "B"] and null, the present code pads the first entry to ["", "B", ""], skips null, and adds (grade LIKE '%B%'), so the caller's list now has three elements. The new code produces the same condition, and the caller's list still has two elements.

The second part of the problem is in checkLackFileType. Both forms loop over the matching types and, for every type with a non-blank code, iterate over basicFile and call map.get("fileType"). The four-argument form's comment says outright that basicFile must be non-null whenever a type has a code. A caller that has no uploaded files yet may plausibly pass null, and a null list throws NullPointerException in the for-each as soon as one coded type is found. A null element inside the list throws on map.get. Both cases belong to the same question of what the check does with incomplete input, and the natural answer is that a missing list means nothing has been uploaded.

I move the inner search into a private helper, hasUploadedFile(code, basicFile). It returns false for a null list, skips null maps, and otherwise keeps the existing comparison, code.equals(map.get("fileType")). The loop in each form then shrinks to a single condition. A type is skipped when its code is blank or already uploaded, and otherwise added to reList. This also removes the labeled continue nextType that both forms duplicated, and both forms are guaranteed to keep the same matching rule. The String.equals comparison stays, so a non-String fileType value still never matches. I keep that sentence in the rewritten comment because it is still true.

For the types A, B and C with files [{fileType:"A"}, {fileType:"C"}], the result stays [B]. With basicFile null, the present code throws on the first coded type. The new code reports A, B and C, because none of them is uploaded. With basicFile [{fileType:"A"}, null], the present code matches A, then for B reaches the null map and throws. The new code skips the null and returns [B, C].

Callers will notice three things. Certificate search entries are no longer padded after the call. Entries that are short and fixed-size or immutable now filter instead of throwing. A null basicFile, or a null map in it, now gives the list of coded types that lack an upload instead of a NullPointerException. Everything else stays the same for inputs that work today. That covers the early return for a blank bizType, the mustRequest handling, the second-level filter and the sequence ordering. The other conditions of the query are outside the touched regions and are not affected. The outer certificateSearchArray is still only read, never modified.

Several comments have to change with the code. The comment about padding mutating the caller's lists becomes false, and so does the remark that get(0..2) is reached only for entries already padded. The four-argument form's note that basicFile must be non-null also becomes false. I rewrite each of them. The worked example ["A","B",""] stays, and I add the one-element case next to it, because that is exactly the case that used to fail.

Tests should pin down the following. A one-element Arrays.asList entry and a two-element List.of entry both produce the expected LIKE conditions without throwing. An ArrayList entry passed in keeps its original size after the query. A list whose entries are all null, empty or whitespace adds no certificate group, the same as today. Entries longer than three still contribute only their first three values. For checkLackFileType, a test should cover a null basicFile, a basicFile holding a null map, and the existing A/B/C example, in both the four- and five-argument forms, so that the shared helper cannot drift between them.

@@ -34,6 +34,12 @@
  */
 @Service
 public class BizBasicFileTypeServiceImpl extends ServiceImpl<BizBasicFileTypeMapper, BizBasicFileType> implements BizBasicFileTypeService {
+
+    /**
+     * Number of positions read from one certificate search entry: certificate type, certificate
+     * grade and certificate business type.
+     */
+    private static final int CERTIFICATE_ENTRY_SIZE = 3;
 
     /**
      * 获取分页数据
@@ -75,30 +81,26 @@
 
         // Each search entry holds three positions: 0 certificate type, 1 certificate grade, 2
         // certificate business type.
-        int size = 3;
         //资质等级、证书业务类型、证书类型模糊查询
         List<List<String>> certificateSearchArray = bizBasicFileTypePagination.getCertificateSearchArray();
         if (certificateSearchArray != null && certificateSearchArray.size() != 0) {
-            // 对 certificateSearchArray 中的所有数组进行填充，直到长度达到 size
+            // Every entry is copied into a new three-element list instead of being padded in
+            // place, so the caller's lists are never modified and short fixed-size or immutable
+            // entries are accepted. Entries that are null, empty or have no text in their first
+            // three positions are dropped here and add no condition.
+            List<List<String>> certificateConditions = new ArrayList<>();
             for (List<String> temp : certificateSearchArray) {
-                // Padding mutates the caller's lists, so any entry shorter than three must support
-                // add. Longer entries get a negative addSize, skip the loop, and only their first
-                // three values are read.
-                if (temp == null || temp.size() == 0) {
-                    continue;
-                }
-                int addSize = size - temp.size();
-                for (int i = 0; i < addSize; i++) {
-                    temp.add("");
+                List<String> condition = toCertificateCondition(temp);
+                if (condition != null) {
+                    certificateConditions.add(condition);
                 }
             }
             // Conditions within one entry are ANDed, and the entries are ORed inside parentheses.
             // Blank positions are skipped, so ["A","B",""] means type LIKE '%A%' AND grade LIKE
-            // '%B%'. A blank, empty or null entry adds no condition.
-            queryWrapper.and(certificateSearchArray.stream().anyMatch(temp -> temp != null && temp.stream().limit(size).anyMatch(StringUtils::hasText)), f -> certificateSearchArray.forEach(temp -> {
-                // The consumer runs only when the flag is true, so get(0..2) is reached only for
-                // non-null entries already padded to three elements.
-                f.lambda().or(temp != null && temp.stream().limit(size).anyMatch(StringUtils::hasText), t -> t.like(StringUtils.hasText(temp.get(1)), BizBasicFileType::getCertificateGrade, temp.get(1)).like(StringUtils.hasText(temp.get(2)),
+            // '%B%', and a one-element entry ["A"] means type LIKE '%A%'.
+            queryWrapper.and(!certificateConditions.isEmpty(), f -> certificateConditions.forEach(temp -> {
+                // Each copied entry has exactly three elements, so get(0..2) is always safe.
+                f.lambda().or(t -> t.like(StringUtils.hasText(temp.get(1)), BizBasicFileType::getCertificateGrade, temp.get(1)).like(StringUtils.hasText(temp.get(2)),
                         BizBasicFileType::getCertificateBusinessType, temp.get(2)).like(StringUtils.hasText(temp.get(0)),
                         BizBasicFileType::getCertificateType, temp.get(0)));
             }));
@@ -154,19 +156,15 @@
         List<BizBasicFileType> reList = new ArrayList<>();
         List<BizBasicFileType> bizBasicFileAllTypes =
                 sliceQueryBizBasicFileType(bizBasicFileTypePagination, false);
-        // The labeled continue skips the add as soon as one file map matches the code. Types A, B,
-        // C with files [{fileType:"A"},{fileType:"C"}] yield [B]. A type with a blank code is
-        // never reported. The comparison is String.equals, so a non-String "fileType" value never
-        // matches. basicFile must be non-null whenever a type has a code.
-        nextType:for (BizBasicFileType bizBasicFileType: bizBasicFileAllTypes) {
+        // A type is reported when it has a code and no uploaded-file map carries that code under
+        // "fileType". Types A, B, C with files [{fileType:"A"},{fileType:"C"}] yield [B]. A type
+        // with a blank code is never reported. The comparison is String.equals, so a non-String
+        // "fileType" value never matches. A null basicFile counts as no uploaded files, so every
+        // type with a code is reported, and null maps inside basicFile are skipped.
+        for (BizBasicFileType bizBasicFileType: bizBasicFileAllTypes) {
             String code = bizBasicFileType.getFileCode();
-            if(!StringUtils.hasText(code)) {
+            if(!StringUtils.hasText(code) || hasUploadedFile(code, basicFile)) {
                 continue;
-            }
-            for (Map<String,Object> map:basicFile) {
-                if(code.equals(map.get("fileType"))) {
-                    continue nextType;
-                }
             }
             reList.add(bizBasicFileType);
         }
@@ -195,17 +193,12 @@
         List<BizBasicFileType> reList = new ArrayList<>();
         List<BizBasicFileType> bizBasicFileAllTypes =
                 sliceQueryBizBasicFileType(bizBasicFileTypePagination, false);
-        // Same matching loop: types with a blank code are skipped, and a type is kept only if no
-        // map's "fileType" equals its code.
-        nextType:for (BizBasicFileType bizBasicFileType: bizBasicFileAllTypes) {
+        // Same matching rule: types with a blank code are skipped, and a type is kept only if no
+        // map's "fileType" equals its code. A null basicFile or null map counts as not uploaded.
+        for (BizBasicFileType bizBasicFileType: bizBasicFileAllTypes) {
             String code = bizBasicFileType.getFileCode();
-            if(!StringUtils.hasText(code)) {
+            if(!StringUtils.hasText(code) || hasUploadedFile(code, basicFile)) {
                 continue;
-            }
-            for (Map<String,Object> map:basicFile) {
-                if(code.equals(map.get("fileType"))) {
-                    continue nextType;
-                }
             }
             reList.add(bizBasicFileType);
         }
@@ -226,4 +219,45 @@
 
         return this.list(queryWrapper);
     }
+
+    /**
+     * Copies one certificate search entry into a new three-element list (certificate type,
+     * certificate grade, certificate business type). Positions past the end of a short entry and
+     * values without text read as "", and values after the third position are ignored. Returns
+     * null for a null or empty entry, or one with no text in its first three positions, so that
+     * it adds no condition. The given entry is only read, never modified.
+     */
+    private static List<String> toCertificateCondition(List<String> entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        List<String> condition = new ArrayList<>(CERTIFICATE_ENTRY_SIZE);
+        boolean hasText = false;
+        for (int i = 0; i < CERTIFICATE_ENTRY_SIZE; i++) {
+            String value = i < entry.size() ? entry.get(i) : null;
+            if (StringUtils.hasText(value)) {
+                hasText = true;
+                condition.add(value);
+            } else {
+                condition.add("");
+            }
+        }
+        return hasText ? condition : null;
+    }
+
+    /**
+     * Reports whether any uploaded-file map carries the given code under "fileType". A null list
+     * counts as no uploaded files, and null maps inside the list are skipped.
+     */
+    private static boolean hasUploadedFile(String code, List<Map<String, Object>> basicFile) {
+        if (basicFile == null) {
+            return false;
+        }
+        for (Map<String, Object> map : basicFile) {
+            if (map != null && code.equals(map.get("fileType"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
